The end-of-tick handler asks GLFW for both configured keys on every client tick, whatever they hold. When a key is unbound (a negative code), GLFW is still handed that code twenty times a second and rejects it as an invalid key each time. When both actions share one key, the same key is queried twice per tick. Each tick should make only the native queries that can actually matter.

onEndTick runs at the end of every client tick. It calls InputConstants.isKeyDown twice, once with config.openMenuKeyCode and once with config.fullbrightKeyCode, and stores each result so that only the tick a key goes down counts. Both calls happen unconditionally, so both key codes reach the window's native key query on every tick. Two cases make that wasteful. A negative code cannot name a GLFW key, since GLFW key codes are never negative. An unbound key is probably stored as -1, the value GLFW uses for an unknown key. GLFW answers such a query with "released" and also raises an invalid-key error through its error callback, which the game probably passes on to its log. So an unbound key costs a failed native call and an error report on every tick while the game runs. The second case is when both codes are equal. Then the same key is polled twice in one tick, and the answers cannot differ because GLFW only changes key state when events are polled, between ticks.

I want a small private static helper that returns false for a negative code without touching GLFW, and otherwise calls InputConstants.isKeyDown exactly as now. When fullbrightKeyCode equals openMenuKeyCode, the handler reuses menuKeyDown instead of polling again. I considered skipping polling entirely while a screen is open, since neither key can fire then. The existing comment explains why that is wrong: the was-down flags have to track a key held through Escape, so polling while a screen is open is deliberate and stays. I keep the guard to negative codes only. Any code of zero or above still goes to GLFW unchanged, so no key that works today stops working.

Take the menu key on 344 and the fullbright key unbound at -1. Today each tick makes two native calls, and the one for -1 is rejected with an error. After the change there is one call, for 344, and fullbrightKeyDown is false without a query, which is the same value GLFW returned. The fullbright toggle still never fires, exactly as before. Now take both keys bound to 71. Today there are two identical queries per tick. After the change there is one, and fullbrightKeyDown takes menuKeyDown's value. Pressing 71 in game still opens the menu and flips config.fullbright on the same tick, as before. If both keys are -1, nothing is polled at all and both stay false.

The rest of the handler stays as it is. The inGame checks, the was-down bookkeeping and the save on toggle are untouched, and both values are still read from the config on each call, so rebinding a key or unbinding it takes effect on the next tick. The comment above the menu poll gets a sentence so it still describes how the keys are polled.

A test should pin down that a negative code yields false without a native query, and that a non-negative code gives the same answer as before. It should also check that with shared codes both actions fire on the one press, and that neither fires again while the key is held.

@@ -54,12 +54,25 @@
         ClientTickEvents.END_CLIENT_TICK.register(this::onEndTick);
     }
 
+    /**
+     * Asks the window for a key's state, but only for a code that can name a key. GLFW key codes
+     * are never negative, and a negative code, such as the -1 GLFW uses for an unknown key, would
+     * otherwise be handed to GLFW on every tick and rejected as an invalid key each time.
+     */
+    private static boolean isKeyDown(Minecraft client, int keyCode) {
+        if (keyCode < 0) {
+            return false;
+        }
+        return InputConstants.isKeyDown(client.getWindow(), keyCode);
+    }
+
     private void onEndTick(Minecraft client) {
         PhantomHudConfig config = PhantomHudConfig.get();
         boolean inGame = client.gui.screen() == null;
 
-        // Keys are polled once a tick; only the tick they go down counts.
-        boolean menuKeyDown = InputConstants.isKeyDown(client.getWindow(), config.openMenuKeyCode);
+        // Keys are polled once a tick; only the tick they go down counts. A negative code is
+        // never polled, and a code shared by both keys is polled only once.
+        boolean menuKeyDown = isKeyDown(client, config.openMenuKeyCode);
         // Fires only on the tick the key goes down, so holding the key does not reopen the menu
         // once it is closed.
         if (menuKeyDown && !menuKeyWasDown && inGame) {
@@ -69,7 +82,10 @@
         // as down and cannot fire on the later tick.
         menuKeyWasDown = menuKeyDown;
 
-        boolean fullbrightKeyDown = InputConstants.isKeyDown(client.getWindow(), config.fullbrightKeyCode);
+        // GLFW only updates key state between ticks, so a shared code gives the same answer twice.
+        boolean fullbrightKeyDown = config.fullbrightKeyCode == config.openMenuKeyCode
+                ? menuKeyDown
+                : isKeyDown(client, config.fullbrightKeyCode);
         if (fullbrightKeyDown && !fullbrightKeyWasDown && inGame) {
             // FullbrightMixin reads this flag on each gamma read, and saving here keeps the key's
             // toggle across a restart.
